When a dg command has to reach another member and the connection fails, the user learns almost nothing. A failed reconnect gives only a general line, a failed startup or mount connection does the same, and a shutdown that cannot connect says nothing at all. The cause goes only to the log.

Show the reason reported by the driver or the database below the general message in each of these cases, and give shutdown a failure line too. Someone in the middle of a role change needs to know whether to look at the listener, the password or the instance.

The root of the problem is in connect. When datasource.getConnection() throws, the catch block passes the exception to LOGGER at INFO level and returns null. From then on every caller holds a null and nothing else. The comment above the method admits as much: the failure is only logged. An INFO entry in a log is a poor place for the one fact the user needs.

The callers do what they can with that null. The reconnect branch writes the DGCmd.CONNERR2 text with the member name and the connect string. The startup code writes DGCmd.ERR_MOUNT when the second connection is missing and DGCmd.ERR_STARTUP when the instance never came up. The shutdown code is the worst of them: its else branch sets ret to false and writes nothing, so a shutdown that never reached the instance ends in silence at that point.

There is a second source of lost information in startup. The call that starts the instance can throw even though the connection was made, and that catch block only calls printException, which despite its name probably just logs. So fixing connect alone would leave ERR_STARTUP unexplained in exactly the cases where the listener is healthy and the database refuses to start.

I considered letting connect throw instead of returning null. That would carry the reason naturally, but it changes the contract for every caller. DgSpfileSupport calls connectTarget, which probably goes through this same method, and it expects a null on failure. A throw would also probably end the startup retries at the first refused attempt. Writing the reason directly inside connect is no better: each retry would print its own copy, and the reason would appear before the general line that gives it meaning.

So I keep the null return and remember the exception beside it. A private field, lastFailure, is cleared as connect begins and set in its catch block. The startup catch block sets it too, because a successful connect has just cleared it. Each place that already tells the user about a failure then calls one helper, printFailureReason, after its general text. The field stays private since only this class decides when to print, and a caller of connectTarget gets the same null with no new output.

Clearing at the start matters more than it looks. Without it, a refused first attempt could be blamed for a later failure that has nothing to do with it. With it, the field always describes the latest attempt. For the mount message that means the second connection, not the preliminary one; for the startup message it means the final attempt before giving up. Earlier attempts may have failed differently, but the last one describes the state the user will find when they go and look.

The helper walks the cause chain, because a driver exception is often a wrapper around the network error that says something useful. Wrappers also like to repeat the text they wrap, so a message already contained in what has been shown is skipped. I cap the walk at five exceptions, which is enough for any realistic nesting and guards against a chain that loops. Blank or missing messages are passed over, so an exception with no text leaves just the general line.

Take a reconnect where nothing listens on the target port, and suppose the driver throws an exception reading "The Network Adapter could not establish the connection" whose cause reads "Connection refused". Today the user gets the CONNERR2 text and nothing more. With the change the same text comes first, followed by those two messages on lines of their own. If the outer message already ended in "Connection refused", the inner one would be skipped and a single line would follow.

For startup, suppose the connection succeeds but the start call throws with "ORA-01081: cannot start already-running ORACLE". At present that sentence reaches only the log, and the user finally reads ERR_STARTUP. Afterwards ERR_STARTUP is followed by the ORA-01081 text, which points at the real situation at once. For a shutdown with a refused password, the present output at that point is empty; it becomes the general failed line from printFailed and then the ORA-01017 text from the driver.

One case has no exception to quote: connect also returns null when the context holds no saved properties. The field is null then, so the helper prints nothing and only the general message remains. Shutdown still gains its failed line in that case, since printFailed does not depend on the reason. I would rather leave it there than invent a cause the driver never gave.

Return values and statuses stay as they are. The mount branch still returns true after its message, the startup branch still returns false, shutdown still reports false, and the reconnect branch still sets SEVERITY_ERROR. DgCmdRole sends its documents through sendAnalyz, so role changes are probably where the extra lines show up most. One thing still has to be checked: the reason is written straight after the bundled texts, so those texts should end with a line break. The way they are passed to write without one suggests they do. The comment on connect must also change, as it would otherwise claim that the failure is only logged.

Tests should pin down the order and the absence of leftovers. A refused reconnect must write the general text first and the reason second. A connection failure followed by a start call that throws must report the latter. A repeated nested message must appear once, and an exception without text must add no blank line. A shutdown without a connection must write the failed line and return false, and connectTarget must still return null while writing nothing to the script output.

@@ -49,6 +49,11 @@
    * connects to another member.
    */
   protected Connection sqlConn = null;
+  /**
+   * Why the latest attempt to connect to a member, or to start its instance, failed. Cleared at the
+   * start of every connect call, so it never describes an earlier attempt.
+   */
+  private Exception lastFailure = null;
 
   public DgCmdBase(ScriptRunnerContext scriptCtx, Connection sqlConn)
   {
@@ -386,6 +391,7 @@
             else
             {
               scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.CONNERR2"), memberCfg.name, connstr));
+              printFailureReason();
               out.severity = DgStatus.SEVERITY_ERROR;
             }
             // Set whether or not the reconnect succeeded; severity records a failure.
@@ -460,6 +466,34 @@
   }
 
   /**
+   * Writes the messages held by lastFailure and its causes, one below the other, outermost first.
+   * Callers write their general failure text before this. Nothing is written when no failure was
+   * recorded or when none of the exceptions carries a text.
+   */
+  private void printFailureReason()
+  {
+    final int MAX_CAUSES = 5; // also ends a cause chain that loops
+
+    String shown = "";
+    Throwable cause = lastFailure;
+
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String text = cause.getMessage();
+      text = (text != null) ? text.trim() : "";
+
+      // A wrapping exception often repeats the text of its cause, so only new text is written.
+      if (text.length() > 0 && !shown.contains(text))
+      {
+        scriptCtx.write(text + "\n");
+        shown = shown + text + "\n";
+      }
+
+      cause = cause.getCause();
+    }
+  }
+
+  /**
    * Starts the instance through a preliminary SYSDBA connection, retrying until it succeeds or 60
    * seconds pass, then mounts and optionally opens it over a normal SYSDBA connection. Returns
    * true once startup succeeded, even if the mount connection could not be made, and false on
@@ -516,6 +550,9 @@
           catch (Exception ex)
           {
             printException(ex);
+            // The connection was made, so connect left no failure behind; keep this one in case
+            // it turns out to be the last attempt.
+            lastFailure = ex;
           }
         }
 
@@ -564,14 +601,19 @@
           }
         }
         else
+        {
           scriptCtx.write(Messages.getString("DGCmd.ERR_MOUNT"));
+          printFailureReason();
+        }
         ctxFlush();
 
         return true;
       }
       else
       {
+        // Only the last attempt is explained; the earlier ones are in the log.
         scriptCtx.write(Messages.getString("DGCmd.ERR_STARTUP"));
+        printFailureReason();
         return false;
       }
 
@@ -654,7 +696,11 @@
         ctxFlush();
       }
       else
+      {
+        printFailed();
+        printFailureReason();
         ret = false;
+      }
 
       return ret;
 
@@ -704,10 +750,14 @@
   /**
    * Opens a thin-driver connection with the session's saved connect properties, setting
    * internal_logon when role is given and prelim_auth from prelim. Returns null when the context
-   * has no saved properties or the connection attempt throws; the failure is only logged.
+   * has no saved properties or the connection attempt throws. An exception is logged and kept in
+   * lastFailure, and the caller decides whether to show it; without saved properties lastFailure
+   * stays null.
    */
   private Connection connect(String connStr, String role, boolean prelim) throws java.sql.SQLException
   {
+    lastFailure = null;
+
     String url = "jdbc:oracle:thin:@";
     String connectData = null;
 
@@ -763,6 +813,7 @@
       }
       catch (Exception ex)
       {
+        lastFailure = ex;
         LOGGER.log(Level.INFO, ex.getMessage(), ex);
         return null;
       }
